The challenge time dialog can only offer the eight durations from 15 to 120 in steps of 15, and on save it hands back a wheel position, so every receiver must know that arithmetic. Screens should be able to choose the lowest duration, the highest and the step, and to receive the chosen duration itself. A nonsensical range should be rejected outright. A duration beyond either end of the wheel should settle on the nearest end instead of selecting a position that does not exist. Screens using the dialog as it is today must keep the same default choices and position callback.

The dialog has one piece of arithmetic at its centre, the relation between a wheel position and a duration, and today that relation is written out by hand in two directions. The list builder computes (1 + i) * 15 for eight positions, and setCurrentTime computes (currentTime-15)/15 to go back. On save, the position goes out raw through saveValue, so a third copy of the arithmetic has to live in whoever receives it.

That is tolerable only while the wheel never changes. As soon as a screen wants durations from 30 to 240, there is nowhere to say so, and even if the list were altered, every receiver that multiplies by 15 would be wrong without any sign of it. So the configurable range and the duration callback belong together: offering the first without the second would make the existing callback harder to use correctly.

I want the range held as three values, a minimum, a maximum and a step, starting at 15, 120 and 15. The number of entries then follows as (max - min) / step + 1, which for the defaults is 105 / 15 + 1, or 8. Position i stands for min + i * step, which gives 15 at position 0 and 120 at position 7, exactly what the present loop produces.

The alternative is to let callers pass an arbitrary array of durations. It is more flexible, but finding the position for a given duration becomes a search, and the array would need checks for order and emptiness. Everything in the dialog today is evenly spaced, so three numbers describe the need and keep the reverse conversion a simple division.

For the result, I considered changing what saveValue carries, and rejected it. AddChallengeActivity registers a SaveOnclickListener and calls setCurrentTime with its own time and type, so it must keep receiving a position. Silently switching that argument to a duration would still compile and would then be converted a second time, probably by exactly the multiplication this dialog forces on it. Adding a second method to the same interface would break its implementers unless it were a default method, and that depends on the build's language level. A separate listener avoids both problems.

Both listeners can be set at once. Save reads the wheel once, passes the position to the existing listener first and then the duration to the new one, and dismisses afterwards as it does now. Reading once matters a little: if the first callback touches the dialog, the second still starts from the position the user saved. The one thing that could shift its meaning is a callback that changes the range itself, which would be an odd thing to do during save.

The weakness in setCurrentTime is its lack of bounds. With the present expression, 0 gives -15 / 15, which is -1, and 150 gives 135 / 15, which is 9; neither exists on an eight-entry wheel. What the wheel does with such a position is its own affair, and because it is cyclic it probably wraps, which would show a duration unrelated to the one requested. After the change, 0 selects position 0 and shows 15, while 150 selects position 7 and shows 120.

The existing comment there is slightly too broad as well. It says durations below 15 or above 120 fall outside 0 to 7, but integer division truncates towards zero, so 10 already gives -5 / 15 = 0, and 134 gives 119 / 15 = 7. Those already land on the ends by accident. Clamping makes the rule uniform, and the comment should describe the rule rather than the accident.

Inside the range I keep the rounding exactly as it is. 60 still gives 45 / 15 = 3 and shows 60, and 50 still gives 35 / 15 = 2 and shows 45. Rounding to the nearest entry would arguably be friendlier, since 50 is nearer to 45 but 55 is nearer to 60, yet it would change what existing screens display for no reason connected to this need.

A concrete case with a custom range shows why the duration has to come back directly. With 30 to 240 in steps of 30, the wheel again has eight entries, and setting 60 selects (60 - 30) / 30 = 1. Saving gives the position listener 1, which a receiver using today's formula would read as 30. The duration listener gets 30 + 1 * 30 = 60, which is what the user saw.

Changing the range on an existing dialog means replacing the adapter, and the selected position then means something else. I take the selected duration before the range changes and reselect it afterwards through the same clamped conversion. From the starting position, which shows 30, switching to 30 to 240 by 30 therefore selects position 0 and still shows 30. The order of calls does matter: setting 150 under the defaults settles on 120, and widening the range later cannot recover the 150, so the method comment should tell callers to set the range before the time.

A maximum that does not fall on a step needs a definite meaning. For 10 to 45 in steps of 10, the count is 35 / 10 + 1 = 4, so the wheel offers 10, 20, 30 and 40 and leaves 45 out. I prefer that to an uneven last entry, which would break the formula. A range with a minimum or step of zero or less, or with the maximum below the minimum, gets an IllegalArgumentException before any state changes, because a zero step would otherwise surface as a division error far from the mistake.

Two things still have to be checked on a device. The wheel shows five items and is cyclic, so a range with fewer than five entries probably repeats values on screen; I would rather see that than switch cycling off on a guess. I also rely on the wheel redrawing when it receives a new adapter, even if the selected position happens to be the same number as before, which is likely but worth confirming.

Tests should pin the compatible side first: by default the wheel lists 15 through 120, opens on 30, and saving at position 3 gives the existing listener 3 and the new one 60. Then come the bounds, with 0 and 150 landing on 15 and 120 and 50 still showing 45. Finally they should cover a custom range, including the 10 to 45 case, the selection surviving a range change, and each of the three rejected inputs leaving the wheel as it was.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a challenge duration on a cyclic wheel of eight values from 15 to 120 in
- * steps of 15, and shows the icon and name of the challenge type. An index and its duration relate
- * by duration = (index + 1) * 15. setCurrentTime turns a duration into an index and fills in the
- * type display from a type code. Save, however, passes the raw wheel index to SaveOnclickListener,
- * so the receiver has to convert it back into a duration.
+ * Lets the user pick a challenge duration on a cyclic wheel, and shows the icon and name of the
+ * challenge type. The wheel offers eight values from 15 to 120 in steps of 15 unless setTimeRange
+ * chooses another range. An index and its duration relate by duration = minimum + index * step;
+ * indexToTime and timeToIndex do that conversion. setCurrentTime turns a duration into an index
+ * and fills in the type display from a type code. Save passes the raw wheel index to
+ * SaveOnclickListener and the duration itself to SaveTimeListener.
  */
 package sun.umeox.base.dialog;
 
@@ -28,6 +29,17 @@
  * 挑战的时间设置Dialog
  */
 public class ChallengeTimeDialog extends Dialog implements View.OnClickListener{
+    private static final int DEFAULT_MIN_TIME = 15;
+    private static final int DEFAULT_MAX_TIME = 120;
+    private static final int DEFAULT_TIME_STEP = 15;
+
+    /**
+     * The durations on the wheel run from mMinTime up to at most mMaxTime in steps of mTimeStep.
+     */
+    private int mMinTime = DEFAULT_MIN_TIME;
+    private int mMaxTime = DEFAULT_MAX_TIME;
+    private int mTimeStep = DEFAULT_TIME_STEP;
+
     private WheelView mWheelView;
     /**
      * This value is updated when a scroll ends, but Save reads the wheel directly instead of using
@@ -39,6 +51,7 @@
     private AppCompatImageView mTypeImage;
 
     public SaveOnclickListener mSaveOnclickListener;
+    private SaveTimeListener mSaveTimeListener;
 
     public ChallengeTimeDialog(Context context) {
         super(context, R.style.SW_Dialog);
@@ -59,8 +72,8 @@
         mWheelView.setTextSize(textSize, textSize2);
         mWheelView.setCyclic(true);
         mWheelView.setVisibleItems(5);
-        // Index 1 is the starting position, so the wheel shows "30" until setCurrentTime is
-        // called.
+        // Index 1 is the starting position, so the wheel shows "30" until setCurrentTime or
+        // setTimeRange moves it.
         mWheelView.setCurrentItem(1, false);
         mWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -75,11 +88,30 @@
         });
     }
 
+    /**
+     * Number of durations on the wheel. A maximum that does not fall on a step is left out.
+     */
+    private int getTimeCount() {
+        return (mMaxTime - mMinTime) / mTimeStep + 1;
+    }
+
+    private int indexToTime(int index) {
+        return mMinTime + index * mTimeStep;
+    }
+
+    /**
+     * Rounds down to a duration on the wheel; anything beyond either end gives that end.
+     */
+    private int timeToIndex(int time) {
+        int index = (time - mMinTime) / mTimeStep;
+        return Math.max(0, Math.min(index, getTimeCount() - 1));
+    }
+
     private String[] getDataSource() {
         List<Integer> array = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            // As i runs from 0 to 7, this gives the values 15, 30, 45, 60, 75, 90, 105 and 120.
-            int value = (1 + i) * 15;
+        for (int i = 0; i < getTimeCount(); i++) {
+            // The default range gives the values 15, 30, 45, 60, 75, 90, 105 and 120.
+            int value = indexToTime(i);
             array.add(value);
         }
         String[] str = new String[array.size()];
@@ -96,10 +128,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save) {
+            int index = mWheelView.getCurrentItem();
             if (mSaveOnclickListener != null) {
                 // The value passed is the 0-based index, not the duration; for example, index 3
-                // stands for 60.
-                mSaveOnclickListener.saveValue(mWheelView.getCurrentItem());
+                // stands for 60 in the default range.
+                mSaveOnclickListener.saveValue(index);
+            }
+            if (mSaveTimeListener != null) {
+                mSaveTimeListener.saveTime(indexToTime(index));
             }
             dismiss();
         } else if (id == R.id.notNow) {
@@ -111,11 +147,40 @@
         void saveValue(int value);
     }
 
+    /**
+     * Receives the chosen duration itself, whatever range the wheel offers.
+     */
+    public interface SaveTimeListener {
+        void saveTime(int time);
+    }
+
+    public void setSaveTimeListener(SaveTimeListener saveTimeListener) {
+        this.mSaveTimeListener = saveTimeListener;
+    }
+
+    /**
+     * Changes the durations the wheel offers. The selected duration is kept where the new range
+     * has it, and otherwise moves as described for timeToIndex. Call this before setCurrentTime,
+     * which can only select a duration from the range in force at that moment.
+     */
+    public void setTimeRange(int minTime, int maxTime, int timeStep) {
+        if (minTime <= 0 || timeStep <= 0 || maxTime < minTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minTime + " to " + maxTime
+                    + ", step " + timeStep);
+        }
+        // Read the selection before the range changes, while its index still has the old meaning.
+        int selectedTime = indexToTime(mWheelView.getCurrentItem());
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        mTimeStep = timeStep;
+        mWheelView.setAdapter(new ArrayWheelAdapter<>(getDataSource()));
+        mWheelView.setCurrentItem(timeToIndex(selectedTime), false);
+    }
+
     public void setCurrentTime(int currentTime, int currentType) {
-        // Maps a duration to its index with integer division: 60 gives (60-15)/15 = 3, which shows
-        // "60", and 50 gives 35/15 = 2, which shows "45". Durations below 15 or above 120 produce
-        // indexes outside 0 to 7.
-        mWheelView.setCurrentItem((currentTime-15)/15, false);
+        // In the default range 60 gives index 3, which shows "60", and 50 gives index 2, which
+        // shows "45". Durations beyond either end of the range select that end.
+        mWheelView.setCurrentItem(timeToIndex(currentTime), false);
         // The challenge_type array needs at least eight entries, since codes 1, 11, 12, 13, 21,
         // 22, 23 and 24 map in that order to entries 0 through 7. Code 12 is one that
         // AmigoChallengeTypeDialog never produces.
